The tips popup meant for users opening the secondary-account list for the first time (first_user_play equal to 0) does not reliably appear. The delayed show is scheduled on the fragment's root view. When the dialog is being set up, that view is often not available yet, and in that case nothing is scheduled at all. When a show is scheduled, it is not cancelled if the dialog closes before it fires. First-time users should see the popup next to the tips label every time. A dialog that closes quickly should leave no pending popup behind.

Today initData asks showTipsWindow to schedule the popup and hands it getView(). The comment there admits that getView() can be null at that moment. The base class probably runs initView and initData while the content view is still being created, before the fragment stores it as its view. When getView() returns null, the guard `view != null && isLogin` in showTipsWindow fails and nothing is posted. So a first-time user, whom the argument marks with 0, may never see the popup the flag asks for.

The root view is only used as a message queue. The runnable already ignores the view it was given and anchors the popup to tvTips. initView binds tvTips, and the file already relies on initView having run before initData for tvSubmit and addSubAccount. So tvTips is the natural thing to post on and to anchor to. I pass tvTips from initData and let showTipsWindow anchor the popup to the view it receives. That removes the mismatch between the view that is checked and the view that is used.

Posting on tvTips before it is attached is fine. A View that has no attach info keeps posted runnables in its own pending queue and probably hands them to the main handler once it is attached. The 300 ms delay then still gives the layout time to settle, which matters because showPopWind sizes the popup from the parent's width.

The second weakness is lifetime. When a show is scheduled, nothing tracks it, and onDestroyView only dismisses popWnd. If the user submits, adds an account or cancels within those 300 ms, the runnable stays queued. Its only protection is isAdded(), which depends on the removal transaction having already run. I keep the runnable in a field. onDestroyView removes it from tvTips' queue and clears the field before it dismisses any open popup. The runnable clears the field when it runs, so a finished show is never "cancelled" later. It also checks getView() != null as well as isAdded(), so it cannot inflate a popup over a view that is already torn down.

I considered keeping getView() and moving the scheduling into onResume or onViewCreated. That would spread the tips logic across more lifecycle methods, and onResume runs again after every pause, which would show the popup repeatedly. The tips label is bound once and tied to the same view lifetime as the popup, so scheduling on it keeps the behaviour at one show per open. Before posting, showTipsWindow also removes any show that is already pending for the same runnable. A second call therefore cannot stack two popups, and the field always names the one pending show.

Example: with arguments built by toBundle(list, 0), initData reads accountStatus 0. If getView() is null, nothing is scheduled today. With the fix, a runnable is queued on tvTips, and about 300 ms after tvTips is attached the popup opens anchored to it. With toBundle(list, 1), isLogin is false in both versions and nothing is scheduled. If the user taps submit 100 ms after the dialog appears, today the runnable may still fire against a fragment on its way out. With the fix, onDestroyView removes it and the popup is never built.

Several things stay unchanged: the tap handler on tvTips, which still calls setSecondaryAccountStatus and showPopWind(v), the popup's width and offsets, the default-account request, and the callbacks for submit, add and cancel. The only change a user sees is that the first-time popup now shows up when the dialog opens. showTipsWindow is private, so no caller signature changes. The arguments read through toBundle keep their keys and defaults.

A test should open the dialog with first_user_play 0, idle the main looper past 300 ms, and assert that a popup window with the tips layout is showing. With first_user_play 1, no popup should show. Dismissing the dialog before the delay passes and then idling should leave no popup and no exception. Reopening the dialog afterwards should show exactly one popup.

@@ -67,6 +67,10 @@
      * dismisses it.
      */
     private PopupWindow popWnd;
+    /**
+     * The pending delayed show of the tips popup, kept so onDestroyView can cancel it.
+     */
+    private Runnable showTipsRunnable;
 
     //设置默认账号
     private void setDefaultAccount(final SecondaryAccount account) {
@@ -207,20 +211,25 @@
 
     /**
      * The 300 ms delay lets layout finish first, since showPopWind reads the parent's width. The
-     * popup is anchored to tvTips, not to the view passed in, and not shown once the dialog is
-     * gone.
-     */
-    private void showTipsWindow(View view, boolean isLogin) {
-        // Nothing is scheduled when the view is null or isLogin is false.
-        if (view != null && isLogin) {
-            view.postDelayed(new Runnable() {
+     * popup is anchored to the view passed in, and not shown once the dialog or its view is gone.
+     * Only one show is pending at a time, and onDestroyView cancels it.
+     */
+    private void showTipsWindow(final View anchor, boolean isLogin) {
+        // Nothing is scheduled when the anchor is null or isLogin is false.
+        if (anchor != null && isLogin) {
+            if (showTipsRunnable != null) {
+                anchor.removeCallbacks(showTipsRunnable);
+            }
+            showTipsRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
-                        showPopWind(tvTips);
+                    showTipsRunnable = null;
+                    if (isAdded() && getView() != null) {
+                        showPopWind(anchor);
                     }
                 }
-            }, 300);
+            };
+            anchor.postDelayed(showTipsRunnable, 300);
         }
     }
 
@@ -252,8 +261,8 @@
         // and a null list.
         Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
         int accountStatus = bundle.getInt(EXTRA_FIRST_USER_PLAY, 0);
-        // getView() can be null at this point, and then no popup is scheduled.
-        showTipsWindow(getView(), accountStatus == 0);
+        // tvTips is bound by initView, so the popup is scheduled even before getView() is set.
+        showTipsWindow(tvTips, accountStatus == 0);
 
         ArrayList<SecondaryAccount> secondaryAccountList = bundle.getParcelableArrayList(EXTRA_SECONDARY_ACCOUNT_LIST);
         adapter.setDataChanged(SecondaryAccount.formatAccountList(secondaryAccountList));
@@ -350,7 +359,11 @@
 
     @Override
     public void onDestroyView() {
-        // The tips popup closes with the dialog.
+        // The tips popup closes with the dialog, and a pending show is cancelled.
+        if (showTipsRunnable != null && tvTips != null) {
+            tvTips.removeCallbacks(showTipsRunnable);
+            showTipsRunnable = null;
+        }
         if (popWnd != null) {
             popWnd.dismiss();
         }
